In the report-reason list, a tap that lands just after `setData` has replaced the reasons, but before the rows are redrawn, still counts against the old list. It flips the flag of a reason that may no longer be on offer, and the listener is told about it. Such a tap should change nothing and call nobody. An ordinary tap must still flip the reason and report its title and new state, but the row should stay in place and just change colour, not be swapped for a second copy of itself. Otherwise the reported selection can disagree with the list on screen.

The click handler is built inside `onBindViewHolder`, and it captures two things at that moment: the `bean` and the `position`. From then on it never asks whether the row still stands for anything. It flips the captured flag, asks for a redraw at the captured index and calls the listener. That is fine as long as nothing happens between the bind and the tap, and wrong as soon as the list is replaced in between.

`setData` assigns the new list and calls `notifyDataSetChanged`, but that call does not rebind rows on the spot. The `RecyclerView` marks its holders invalid and rebinds them at the next layout. Until then the old rows are on screen with their old listeners. A view also normally posts its click after the finger lifts, so a click can already be queued when `setData` runs. The dialog does call `setData` on an adapter that already has a listener, so this sequence is possible in the program as it stands.

Take a list holding "Spam" and "Abuse", both unchecked, and replace it with a list holding only "Spam". A click on the old second row arrives before layout. Today the captured bean "Abuse" goes from false to true, `notifyItemChanged(1)` is called although the new list has only index 0, and the listener receives "Abuse" and true. If the dialog collects titles from that callback, which it probably does, it now holds a reason that the user can neither see nor untick.

The remedy is to ask the holder where it is at the time of the click. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once `notifyDataSetChanged` has been called and until the next layout is done. In the example above the click reads -1 and returns before touching the bean or the listener, and the new list then appears with its own flags. Dropping the tap is the right answer here: the user aimed at a row that is already gone, and guessing which new row was meant would be worse.

I considered keeping the listener in the bind method and only swapping the captured index for a lookup. That would work, but it would go on creating a handler on every bind for something that belongs to the holder. Setting the listener once in the `MyViewHolder` constructor makes the rule plain: the view has one handler, and what it acts on is whatever the holder currently shows. The holder therefore needs to remember its bean, which the full bind sets each time.

Another option is to read `data.get(position)` in the handler and keep no bean in the holder. I prefer the bean. The adapter keeps the caller's list by reference, so a caller could clear or refill that list before calling `setData`. In that gap the holder still reports its old index, and a lookup could hit a different reason or run past the end. With the remembered bean, the tap acts on the title the user is actually looking at, which is also what the present code does in that gap.

The second half of the problem is the redraw. `notifyItemChanged(position)` without further detail describes a complete change, and the default item animator answers that by cross-fading from the old holder to another one. For a short time two views stand for the same reason, one of them in the outgoing colour. Now that the tap depends on the holder, I want the same holder to remain through a toggle. Passing a payload does that: the default animator then reuses the holder, and the row is told that only its check state has changed.

The payload needs the three-argument `onBindViewHolder`. When the marker is among the payloads, it only reapplies the colour from the holder's bean; in every other case it goes to the superclass, which calls the ordinary two-argument bind. The partial path can trust the remembered bean, because payloads reach only a holder that is already bound to that item. If `setData` follows a toggle before layout, the full invalidation overrides the payload, so the row gets a complete bind with its new bean.

An ordinary tap keeps its result. Say "Spam" at position 0 is unchecked. Today its flag becomes true, the row is redrawn in `color_C1463D` and the listener receives "Spam" and true. Afterwards the flag, the colour and the callback arguments are the same, and the order is too: flip first, then the redraw request, then the callback. Two quick taps before a layout still flip the flag twice, since a pending item change does not take the holder's position away.

I use `getAdapterPosition` and not `getBindingAdapterPosition`. The newer method exists only from `RecyclerView` 1.2 on, and the library version still has to be checked; the older one is available in either case and means the same for a list with a single adapter. At worst it brings a deprecation warning.

The colour choice is now needed by both bind paths, so it moves into one small method on the holder, and the `ResourceType` suppression moves along with the `getColor` calls it covers. The comments need attention too. The description at the top says that a tap redraws the row, so it should speak of recolouring and mention the ignored tap. `setData` and the `OnItemClickListener` interface should state the same limit, since that is where a caller would look for it.

A test should lay out two reasons, call `setData` with a shorter list and click the old second row before the next layout, then check that the old bean is still unchecked and the listener was not called. A second one should toggle a row, run the layout and check that the same holder is still at that position with the checked colour. A third should click twice and expect true, then false, from the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as a multi-select list in which each InformBean's own check flag sets its
  * colour: color_C1463D when checked and color_000000 when not. Tapping a row flips that flag on
- * the bean itself, redraws only that row and passes the title and new state to the listener. The
- * set of checked reasons therefore lives in the beans of the list that was passed in.
+ * the bean itself, recolours only that row and passes the title and new state to the listener. The
+ * set of checked reasons therefore lives in the beans of the list that was passed in. A tap on a
+ * row that is still waiting to be redrawn after the list was replaced is ignored.
  */
 package com.selvezo.tipsmodule.dialog.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class InformDialogAdapter extends RecyclerView.Adapter<InformDialogAdapter.MyViewHolder> {
     /**
+     * Marks a change of the check flag only, so the row keeps its holder and just changes colour.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Kept by reference, so toggles write into the caller's beans and the caller can read the
      * checked state from them.
      */
@@ -41,6 +47,9 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the reasons. Until the new rows are laid out, taps on the old ones have no effect.
+     */
     public void setData(List<InformBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -56,27 +65,23 @@
         return new MyViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_inform_dialog, parent, false));
     }
 
-    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         InformBean bean = data.get(position);
+        holder.bean = bean;
         // Colour follows the bean's flag on every bind, so a recycled row shows the right state.
-        if (bean.isCheck()) {
-            holder.tv.setTextColor(SelvezoResUtils.getColor(R.color.color_C1463D));
+        holder.applyCheckColor();
+        holder.tv.setText(bean.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the flag changed; the holder already shows the right bean.
+            holder.applyCheckColor();
         } else {
-            holder.tv.setTextColor(SelvezoResUtils.getColor(R.color.color_000000));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.tv.setText(bean.getTitle());
-        holder.parent.setOnClickListener(v -> {
-            // The flag is flipped before the redraw and the callback, so both see the new state;
-            // e.g. an unchecked row becomes checked and the listener receives true.
-            bean.setCheck(!bean.isCheck());
-            // Rebinds only this row, which reapplies the colour from the updated flag.
-            notifyItemChanged(position);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(bean.getTitle(), bean.isCheck());
-            }
-        });
     }
 
     @Override
@@ -88,16 +93,45 @@
 
         private ConstraintLayout parent;
         private TextView tv;
+        /** The reason this row shows at the moment; set on every full bind. */
+        private InformBean bean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_item_inform_dialog);
             parent = itemView.findViewById(R.id.cl_item_inform);
+            parent.setOnClickListener(v -> onRowClick());
+        }
+
+        private void onRowClick() {
+            // No position means the list was replaced and this row still shows an old reason.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The flag is flipped before the redraw and the callback, so both see the new state;
+            // e.g. an unchecked row becomes checked and the listener receives true.
+            bean.setCheck(!bean.isCheck());
+            // Recolours only this row, from the updated flag.
+            notifyItemChanged(position, PAYLOAD_CHECK);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(bean.getTitle(), bean.isCheck());
+            }
+        }
+
+        @SuppressLint("ResourceType")
+        private void applyCheckColor() {
+            if (bean.isCheck()) {
+                tv.setTextColor(SelvezoResUtils.getColor(R.color.color_C1463D));
+            } else {
+                tv.setTextColor(SelvezoResUtils.getColor(R.color.color_000000));
+            }
         }
     }
 
     /**
-     * Receives the tapped row's title and its state after the toggle.
+     * Receives the tapped row's title and its state after the toggle. Not called for a tap on a
+     * row whose list has just been replaced.
      */
     public interface OnItemClickListener {
         void onItemClick(String title, boolean isSelect);
